The rules tests check each rule only at a single point. The URL test never uses negative coordinates. The distance test measures one degree of latitude in one direction only. The GPS test never shows that restoring the defaults lets validation pass again without a toast, so a check that stayed failed would go unnoticed. The e-mail test only rejects text after an address, not before it, and never checks a richer valid address. The tests should pin each rule from more than one side, so that a one-sided or sticky implementation cannot pass.

The class pins four rules. For each one it tests a single case, or a short chain of cases, and stops. I want to keep every existing assertion as it is and add cases that approach each rule from a second direction. I also need to fix the header comment, because it describes the GPS test as only changing defaults one at a time.

The getUrl test has two cases. One is a nearbysearch with positive coordinates. The other is a textsearch where the doubles 1 and 2 print as 1.0 and 2.0. Neither case shows what happens to a sign. Latitude and longitude are printed straight into the location parameter, so a negative value should keep its minus sign, and the comma should stay the only separator. I add a third nearbysearch with -33.5 and -70.25, a radius of "1500", type "restaurant", language "es" and token "T2". Following the fixed order the existing cases already pin, the expected string is location=-33.5,-70.25&radius=1500&type=restaurant&sensor=false&key=K&language=es&pagetoken=T2. The order and the copying of the radius are exactly what the two existing cases prove, so this adds only the sign rule.

The distance test sets the current location to (0,0) and the chosen place to (1,0). It measures to ("1","0") and gets "111.19". It then turns isCurrentLoc off and gets "0.00". That shows the flag changes the origin, but only in one direction of the switch. It also only ever moves along latitude. The value 111.19 is what a great-circle formula on a 6371 km sphere gives for one degree, so the implementation is probably haversine or something close to it. If it is, one degree of longitude on the equator gives the same arc.

So after the existing "0.00" I turn the flag back on and expect "111.19" again. That catches an origin that sticks once it has been switched away. I then measure to ("0","1") and expect "111.19", which catches a formula that mixes up the axes or ignores longitude. Finally I measure to ("0","0") and expect "0.00", the location in use measured to itself. Under the present lines the ("0","1") case is never asked at all. Under the new lines it must print the same 111.19 as the latitude case.

Direction is still untested. Every current non-zero case measures from a point at (0,0) towards a point with larger coordinates. I add a separate test method that swaps the setup: lat 1 and longi 0 for the current location, cLat 0 and cLongi 0 for the chosen place. Measuring to ("0","0") must give "111.19", the same as the other way round. With isCurrentLoc off, the origin becomes (0,0), and measuring to ("-1","0") must also give "111.19". That also checks that a negative destination read from a string keeps its sign. I keep it as its own test so it starts from a fresh TestSupport.paris() and does not depend on the flag state the first distance test leaves behind.

The GPS test walks through battery-saving mode, mock locations "1" and the GPS provider off, restoring each setting before the next. For the first two failures it reads ShadowToast.getTextOfLatestToast(). That method returns the most recent toast from any earlier call in the test, not necessarily the call just made. Only the last step resets the toasts first. I add a ShadowToast.reset() before every makeGPSValidation call. Then each assertion can only be satisfied by that call: if a call showed nothing, the latest-toast text after a reset would not match and the assertion would fail.

The test also never shows that the failures clear up. After the GPS step it leaves the provider off and ends. A check that latched its first failure, or read a cached setting, would still pass every current assertion. So I re-enable the GPS provider through the same shadowOf(lm).setProviderEnabled call, reset the toasts, and assert that validation returns true again. At that point location mode is high accuracy and mock locations are "0", both set by the earlier lines, so every default is back.

I also assert ShadowToast.shownToastCount() is 0, both after the initial passing call and after the final one. A passing check probably shows nothing, and pinning that keeps a success from quietly becoming a noisy toast. Both reset and shownToastCount are static methods on the ShadowToast class the file already imports. I deliberately do not combine two bad settings in one call. The order in which the checks run is not something these lines establish, and a test that guessed it would pin the wrong thing.

The e-mail test rejects null, the empty string, a domain without a dot, and an address followed by more text. Its own comment draws the conclusion that the pattern must match the whole string. Trailing text only proves the end is anchored, though. I add "leading anne@mail.example" to prove the start is anchored too. I also add three malformed shapes that any whole-address pattern should refuse: "@mail.example" with no local part, "anne@@mail.example" with a doubled @, and "anne@.example" with a domain that starts with a dot.

On the accepting side, the only valid case is a plain address. I add "anne.m+news@mail.example.org", with a dot and a plus in the local part and two dots in the domain. The rejection of "anne@mail" suggests the pattern probably demands at least one dotted domain label, and a common address like this should be accepted. If it is not, that is a rule worth knowing about rather than hiding.

Nothing outside the test class changes. All calls go to setters, methods and shadows the file already uses, and no new import is needed, because assertEquals, assertTrue, assertFalse, shadowOf and ShadowToast are already imported. The only comment that becomes false is the file header's description of the GPS test and of what the distance cases cover, so I update that. The comment before the final GPS step about clearing toasts stays true as written.

@@ -3,7 +3,10 @@
  * Places request, which point Requests.CalculationByDistance measures from, which device settings
  * make makeGPSValidation fail and with what toast, and that Home.isValidEmail accepts only a whole
  * address. Each device test starts from TestSupport.paris(), and the GPS test then changes its
- * defaults (GPS on in high-accuracy mode, mock locations "0") one at a time.
+ * defaults (GPS on in high-accuracy mode, mock locations "0") one at a time, clears the toasts
+ * before every check, and ends by restoring all of them and checking that validation passes again
+ * without a toast. The distance tests also check both directions and both axes, so the result
+ * cannot depend on which way or along which coordinate the degree is measured.
  */
 package com.syrilio.map;
 
@@ -42,6 +45,11 @@
         assertEquals("https://maps.googleapis.com/maps/api/place/textsearch/json?location=1.0,2.0&radius=500.0&query=coffee%20shop"
                         + "&sensor=true&key=K&language=fr&pagetoken=",
                 Constants.getUrl("textsearch", 1, 2, "500.0", true, "coffee%20shop", "fr", "K", ""));
+        // Negative coordinates keep their minus sign, and the comma stays the only separator
+        // between latitude and longitude.
+        assertEquals("https://maps.googleapis.com/maps/api/place/nearbysearch/json?location=-33.5,-70.25&radius=1500&type=restaurant"
+                        + "&sensor=false&key=K&language=es&pagetoken=T2",
+                Constants.getUrl("nearbysearch", -33.5, -70.25, "1500", false, "restaurant", "es", "K", "T2"));
     }
 
     @Test
@@ -59,6 +67,28 @@
         // With the current location off, the distance runs from the chosen place (cLat 1, cLongi
         // 0) to the same point, so it is 0.00.
         assertEquals("0.00", requests.CalculationByDistance("1", "0"));
+        app.setIsCurrentLoc(true);
+        // Switching the current location back on measures from (0,0) again.
+        assertEquals("111.19", requests.CalculationByDistance("1", "0"));
+        // One degree of longitude on the equator is the same arc as one degree of latitude.
+        assertEquals("111.19", requests.CalculationByDistance("0", "1"));
+        // The location in use measured to itself is no distance at all.
+        assertEquals("0.00", requests.CalculationByDistance("0", "0"));
+    }
+
+    @Test
+    public void distanceIsTheSameInBothDirections() throws Exception {
+        AppController app = (AppController) TestSupport.paris();
+        app.setLat(1);
+        app.setLongi(0);
+        app.setcLat(0);
+        app.setcLongi(0);
+        Requests requests = new Requests(app);
+        // From the current location (1,0) back to (0,0) is the same 111.19 as the other way round.
+        assertEquals("111.19", requests.CalculationByDistance("0", "0"));
+        app.setIsCurrentLoc(false);
+        // From the chosen place (0,0) to a negative latitude the sign is kept and the arc is the same.
+        assertEquals("111.19", requests.CalculationByDistance("-1", "0"));
     }
 
     @Test
@@ -68,14 +98,20 @@
         LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         // This first check passes because TestSupport left GPS on in high-accuracy mode with mock
         // locations off.
+        // Every check starts with no toasts, so each toast assertion can only see what that call
+        // shows, and a passing check must show nothing.
+        ShadowToast.reset();
         assertTrue(requests.makeGPSValidation(app));
+        assertEquals(0, ShadowToast.shownToastCount());
 
         Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_BATTERY_SAVING);
+        ShadowToast.reset();
         assertFalse(requests.makeGPSValidation(app));
         assertEquals("Set Accurecy To High", ShadowToast.getTextOfLatestToast());
 
         Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ALLOW_MOCK_LOCATION, "1");
+        ShadowToast.reset();
         assertFalse(requests.makeGPSValidation(app));
         assertEquals("Mock Location Is On", ShadowToast.getTextOfLatestToast());
 
@@ -85,6 +121,13 @@
         ShadowToast.reset();
         assertFalse(requests.makeGPSValidation(app));
         assertTrue(ShadowToast.showedToast("Please Turn On GPS"));
+
+        // With every setting back at its default the check passes again and shows nothing, so no
+        // earlier failure is left behind.
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        ShadowToast.reset();
+        assertTrue(requests.makeGPSValidation(app));
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -95,6 +138,14 @@
         assertFalse(Home.isValidEmail(""));
         assertFalse(Home.isValidEmail("anne@mail"));
         assertFalse(Home.isValidEmail("anne@mail.example trailing"));
+        // Text before the address fails for the same reason, and so do a missing local part, a
+        // doubled @ and a domain that starts with a dot.
+        assertFalse(Home.isValidEmail("leading anne@mail.example"));
+        assertFalse(Home.isValidEmail("@mail.example"));
+        assertFalse(Home.isValidEmail("anne@@mail.example"));
+        assertFalse(Home.isValidEmail("anne@.example"));
         assertTrue(Home.isValidEmail("anne@mail.example"));
+        // Dots and a plus in the local part and more than one dot in the domain are accepted.
+        assertTrue(Home.isValidEmail("anne.m+news@mail.example.org"));
     }
 }
